The two ways this form sends a bind request, the checked account path and the unchecked bind path, each repeat the same setup. Both read the two fields, create the result callback, flip the load status off and on, and register the callback under the request code. Because this sequence exists twice, a fix to the order or to the registration has to be made in both places. The two paths could easily drift apart. The empty-field checks are also tangled into that setup. Each path should state only what differs: which platform call it makes and whether it checks the fields first. Toasts, request order and calls must stay exactly as they are.

Today submitBind and submitAccount both begin by turning the contents of accountInput and passwordInput into strings. Each then builds a ThirdBindResultCallback with this as owner, calls notifyLoadStatus(false), registers the callback with add(REQUEST_CODE, callback, true), and calls notifyLoadStatus(true). Only after that does each hand the callback to PlatformManager. The two paths differ in only two ways. submitBind calls bindThirdAccount with the context first, the platform type, a null, the two strings and false. submitAccount calls bindAccount with the type, the two strings and the context, and only after it has checked that neither field is empty.

The awkwardness is that this four-step setup is written out twice, word for word. The order matters: the load status is switched off, the callback is registered, and the status is switched back on before the platform call starts. Anyone changing that sequence has to remember that a second copy exists. In submitAccount the setup also sits inside the last branch of an if/else-if/else chain, mixed in with the toasts, so the method reads as one long block instead of "check, then send".

I want one private step that creates the callback, runs the load-status and registration sequence in the present order, and returns the callback. Both submit methods will keep the callback in a local variable and pass it to their own platform call. I considered a helper that also made the platform call, with some flag choosing bindThirdAccount or bindAccount. That would hide the one real difference between the paths behind a switch, and the two calls do not even take their arguments in the same order, so it would not make anything simpler.

Keeping the callback in a local variable instead of inlining the helper call as the last argument is deliberate. Java evaluates arguments left to right, so writing the helper call inside the argument list would evaluate platform.getType() before the callback is registered. Today the callback is always registered and the load status toggled before platform is touched. If platform were ever null, the failure would then come at a different moment, with different state left behind. Assigning the callback first keeps the exact sequence: create, status off, add, status on, read the type, call.

Next, the empty-field checks move into a small private method. It takes the login name and password, shows the hint for the first empty one, and returns whether both are filled. It checks the name first and returns false right after showing account_empty_hint, so with both fields empty only the account hint appears, as the present comment in submitAccount says. Only if the name is present does it look at the password and show password_empty_hint. submitAccount then becomes: read both fields, and if the check passes, begin the request and call bindAccount. The comment above that check stays true as written, because the order of the toasts and the rule that the request goes out only when both fields are filled do not change.

The reading of the fields is the third repeated piece. Each method does getText().toString() on both inputs, so two tiny readers for the login name and the password keep that in one place. They return the raw text, untrimmed, exactly as now, so nothing about what reaches the platform changes. submitBind keeps its documented behaviour of sending whatever is in the fields, empty or not. It simply does not call the check.

Take two inputs. If the account field holds "" and the password holds "pw", submitAccount today goes into its first branch, shows account_empty_hint and sends nothing, and no callback is created. Under the new lines the check shows the same toast and returns false, and submitAccount skips the request without creating a callback either. If the fields hold "player1" and "pw", the present code creates the callback, toggles the status, registers it under 1, and calls bindAccount with the platform type, "player1", "pw" and the context. The new code does the same through the shared step, in the same order and with the same arguments. For submitBind with "" and "", both versions register the callback and call bindThirdAccount with two empty strings.

Callers should notice nothing. The click listener picks submitAccount when findBindedType finds no entry for owner.platform, and submitBind otherwise. Both methods keep their names, their package-private final modifiers and their void results. The new helpers are private, so ThirdBindResultCallback and ToggleClickListener, which only reach owner, findBindedType, platform and the two submit methods, are unaffected. REQUEST_CODE stays 1, and the arguments to both PlatformManager calls are unchanged.

Some things stay as they are. The requests are still not guarded against a missing platform, and I do not add such a guard, because that would change behaviour, and the doc comment on submitBind already states that platform must have been set by _initContent. Nor do I touch findBindedType, _initContent or the title handling. They have nothing to do with how a request is sent.

The class header comment says each path registers a ThirdBindResultCallback under REQUEST_CODE. That stays true, but I will extend it to say that both paths go through one shared step. That way a reader knows where the sequence lives and that the two paths cannot drift apart in the order of load status and registration. The helper's own doc comment will state that order and that the caller passes the returned callback to its platform call.

A test for this should pin down four things. The first is the order of observable effects for submitAccount with filled fields: notifyLoadStatus(false), the add under REQUEST_CODE with true, notifyLoadStatus(true), then bindAccount with the given strings. The second is that only the account toast appears and nothing is registered when both fields are empty. The third is that the password toast appears and nothing is registered when only the password is empty. The fourth is that submitBind with empty fields still registers and calls bindThirdAccount with the empty strings, false and a null in third place.

One more edge case. Both helpers read the fields at call time, the same moment as today, since each submit method reads them at its start before doing anything else. Input changed after the click therefore has no effect on the request, just as now.

@@ -4,7 +4,8 @@
  * once in _initContent and then cleared, and they set the hint text and a title naming the
  * platform. submitAccount checks that both fields are filled before sending a bind request, while
  * submitBind sends a different bind request without those checks. Each registers a
- * ThirdBindResultCallback under REQUEST_CODE.
+ * ThirdBindResultCallback under REQUEST_CODE through one shared step, so the two paths cannot
+ * drift apart in the order of load status and registration.
  */
 package com.nd.commplatform.G.pay;
 
@@ -145,44 +146,75 @@
         return super.onConfigurationChanged(mode);
     }
     
-    /**
-     * Sends the bind request with whatever is in the fields, empty or not; platform must have been
-     * set by _initContent, or the call fails.
-     */
-    final void submitBind()
-    {
-        final String loginName = accountInput.getText().toString();
-        final String password = passwordInput.getText().toString();
-        
+    /** Current text of the login name field, untrimmed. */
+    private String readLoginName()
+    {
+        return accountInput.getText().toString();
+    }
+    
+    /** Current text of the password field, untrimmed. */
+    private String readPassword()
+    {
+        return passwordInput.getText().toString();
+    }
+    
+    /**
+     * Creates the callback for a bind request, switches the load status off, registers the
+     * callback under REQUEST_CODE and switches the load status on again. The caller passes the
+     * returned callback to its platform call.
+     */
+    private ThirdBindResultCallback beginBindRequest()
+    {
         ThirdBindResultCallback callback = new ThirdBindResultCallback(this);
         notifyLoadStatus(false);
         add(REQUEST_CODE, callback, true);
         notifyLoadStatus(true);
+        return callback;
+    }
+    
+    /**
+     * Shows the hint for the first empty field, the name before the password, and reports whether
+     * both fields are filled.
+     */
+    private boolean checkInputs(final String loginName, final String password)
+    {
+        if (TextUtils.isEmpty(loginName))
+        {
+            CacheCleaner.showToast(getContext(), StringIds.account_empty_hint);
+            return false;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            CacheCleaner.showToast(getContext(), StringIds.password_empty_hint);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Sends the bind request with whatever is in the fields, empty or not; platform must have been
+     * set by _initContent, or the call fails.
+     */
+    final void submitBind()
+    {
+        final String loginName = readLoginName();
+        final String password = readPassword();
+        
+        ThirdBindResultCallback callback = beginBindRequest();
         PlatformManager.getInstance().bindThirdAccount(getContext(),
             platform.getType(), null, loginName, password, false, callback);
     }
     
     final void submitAccount()
     {
-        final String loginName = accountInput.getText().toString();
-        final String password = passwordInput.getText().toString();
+        final String loginName = readLoginName();
+        final String password = readPassword();
         
         // The name is checked first, so with both fields empty only the account hint shows; the
         // request is sent only when both fields are filled.
-        if (TextUtils.isEmpty(loginName))
-        {
-            CacheCleaner.showToast(getContext(), StringIds.account_empty_hint);
-        }
-        else if (TextUtils.isEmpty(password))
-        {
-            CacheCleaner.showToast(getContext(), StringIds.password_empty_hint);
-        }
-        else
-        {
-            ThirdBindResultCallback callback = new ThirdBindResultCallback(this);
-            notifyLoadStatus(false);
-            add(REQUEST_CODE, callback, true);
-            notifyLoadStatus(true);
+        if (checkInputs(loginName, password))
+        {
+            ThirdBindResultCallback callback = beginBindRequest();
             PlatformManager.getInstance().bindAccount(platform.getType(),
                 loginName, password, getContext(), callback);
         }
